When push does not arrive on a device, the log says almost nothing about why. Initialisation never records which channel flags were asked for or which channels were actually built. Vendor channels that fail their device check are dropped without a word. startPush returns silently when there is nothing to start. The cleanup of stored messages prints an age in milliseconds under the same "key =" label it uses for key names. I want the log to show which channels exist and were started, why any were left out, and which stored keys were removed or could not be read.

Today init logs only the bare word "初始化". It does not record the flags it was given, and it never writes a summary of the channel list it builds. The app passes 250, which is 2|8|16|32|64|128. That requests Getui plus the five vendor channels, and each vendor channel is also gated by a PushUtils availability check. On a device where none of those checks pass, the list holds only GetuiChannel, and nothing in the log says the five vendor channels were considered and skipped. Reading such a log, nobody can tell whether the vendor channels were requested and rejected or never requested at all.

I plan to add four kinds of output. init logs the incoming flags parameter. Each of the five device-checked branches gets an else that logs the skip. Just before deleteExpiredMessages, init logs the channel count and the simple class names of the channels it built. This wording uses only getClass().getSimpleName(), which is standard Java, because I should not rely on any name method that Pusher may or may not have. I do not log deviceId. It identifies the device and adds nothing to diagnosing channel selection.

The failure path for creating the callback logs "callback newInstance error" and then returns before channels is rebuilt. I want that message to name the class and say plainly that init stopped. I considered callbackClass.getName(), but if callbackClass is null, newInstance throws a NullPointerException. The catch block would then throw a second one and escape init, which changes behaviour. String.valueOf(callbackClass) gives "null" in that case and is safe.

startPush currently returns without logging when channels is null or empty. Those are two different situations. A null list means no init has built channels, for example because callback creation failed on the first call. An empty list means init ran but no flag matched or no device check passed. The log line distinguishes the two. Inside the loop I log each channel's class name just before start(), so the order of starts shows up in the log. Starting order and the early return stay exactly as they are.

In deleteExpiredMessages, the second log line reads "deleteOverTime key = " followed by the millisecond difference. That number looks like a key and is easy to misread. I compute the age once into a local and use it both in the 30-day comparison and in a log line that names the key and its age. This also stops currentTimeMillis from being read twice for one decision. For an entry removed that way, the comparison and its threshold of 30L * 24 * 60 * 60 * 1000 are unchanged. The ParseException log gains the offending key, so a malformed key that is kept forever can be identified. After apply, I log how many keys were removed. The counter goes up only where edit.remove is called, so it counts removals requested through the editor.

I considered a separate helper that formats the channel list. For now the name-building loop is only needed in init, so I keep it inline there rather than adding a method. startPush logs names one at a time anyway.

Here are two examples. On a Xiaomi device with flags 250, if only the Xiaomi check passes, the current log is "初始化" followed by the per-key cleanup lines. The new log shows "初始化, flags=250", then skip lines for Huawei, Meizu, OPPO and vivo, then "初始化完成, channels=2, GetuiChannel XiaomiChannel". For stored keys, a key like "2020-01-01" currently produces a line with just a large number. Now it produces "deleteOverTime remove key = 2020-01-01, ageMs = ..." and counts toward the final removed total. A key such as "abc" now logs the key alongside the parse error.

Nothing visible to callers changes. No signatures, return values, stored keys or channel order are affected. A test could use a stub PushLog to check three things. The skip lines should appear exactly for the flagged vendors whose availability check fails. startPush on a fresh instance should log the not-built reason. A preference file holding one old date key and one unparseable key should log a removal count of 1.

@@ -82,7 +82,7 @@
      * @param flags 需要接入推送的渠道, 各渠道以标志位按位或表示
      */
     public void init(Context context, String deviceId, Class<? extends PushCallback> callbackClass, int flags) {
-        PushLog.d(TAG, "初始化");
+        PushLog.d(TAG, "初始化, flags=" + flags);
         this.context = context;
         // The callback is created only on the first successful init and kept afterwards, so a
         // later init with a different callbackClass keeps the first one. If creation fails, init
@@ -91,7 +91,7 @@
             try {
                 callback = callbackClass.newInstance();
             } catch (Throwable throwable) {
-                PushLog.e(TAG, "callback newInstance error");
+                PushLog.e(TAG, "callback newInstance error, class=" + String.valueOf(callbackClass) + ", init aborted");
                 throwable.printStackTrace();
                 return;
             }
@@ -116,32 +116,47 @@
             // Push初始化 小米
             if (PushUtils.isXiaomiAvailable(context)) {
                 channels.add(new XiaomiChannel(context));
+            } else {
+                PushLog.d(TAG, "skip Xiaomi channel, device not available");
             }
         }
         if (hasFlag(flags, 16)) {
             // Push初始化 华为
             if (PushUtils.isHuaweiAvailable(context)) {
                 channels.add(new HuaweiChannel(context));
+            } else {
+                PushLog.d(TAG, "skip Huawei channel, device not available");
             }
         }
         if (hasFlag(flags, 32)) {
             // Push初始化 魅族
             if (PushUtils.isMeizuAvailable(context)) {
                 channels.add(new MeizuChannel(context));
+            } else {
+                PushLog.d(TAG, "skip Meizu channel, device not available");
             }
         }
         if (hasFlag(flags, 64)) {
             // Push初始化 OPPO
             if (PushUtils.isOppoAvailable(context)) {
                 channels.add(new OppoChannel(context));
+            } else {
+                PushLog.d(TAG, "skip OPPO channel, device not available");
             }
         }
         if (hasFlag(flags, 128)) {
             // Push初始化 vivo
             if (PushUtils.isVivoAvailable(context)) {
                 channels.add(new VivoChannel(context));
-            }
-        }
+            } else {
+                PushLog.d(TAG, "skip vivo channel, device not available");
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Pusher pusher : channels) {
+            names.append(pusher.getClass().getSimpleName()).append(' ');
+        }
+        PushLog.d(TAG, "初始化完成, channels=" + channels.size() + ", " + names.toString().trim());
         deleteExpiredMessages(context);
     }
 
@@ -161,9 +176,11 @@
         // Does nothing if init never built channels or no flag matched. Each channel's start
         // catches its own errors, so one failing channel does not stop the rest.
         if (channels == null || channels.size() == 0) {
+            PushLog.d(TAG, "startPush skipped, " + (channels == null ? "channels not built" : "no channel matched"));
             return;
         }
         for (Pusher pusher : channels) {
+            PushLog.d(TAG, "start channel " + pusher.getClass().getSimpleName());
             pusher.start();
         }
     }
@@ -173,6 +190,7 @@
         prefs = context.getSharedPreferences("sp_push", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         Map<String, ?> map = prefs.getAll();
+        int removed = 0;
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 String key = entry.getKey();
@@ -183,19 +201,22 @@
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = sf.parse(key);
                     // 保留30天内的消息
-                    if (System.currentTimeMillis() - date.getTime() > 30L * 24 * 60 * 60 * 1000) {
-                        PushLog.d(TAG, "deleteOverTime key = " + (System.currentTimeMillis() - date.getTime()));
+                    long age = System.currentTimeMillis() - date.getTime();
+                    if (age > 30L * 24 * 60 * 60 * 1000) {
+                        PushLog.d(TAG, "deleteOverTime remove key = " + key + ", ageMs = " + age);
                         // Removals go through the editor rather than the map being iterated, and
                         // take effect only at apply.
                         edit.remove(key);// 删除过期消息
+                        removed++;
                     }
                 } catch (ParseException e) {
-                    PushLog.e(TAG, "deleteExpireMsg exception");
+                    PushLog.e(TAG, "deleteExpireMsg exception, key = " + key);
                     e.printStackTrace();
                 }
             }
         }
         edit.apply();
+        PushLog.d(TAG, "deleteOverTime removed = " + removed);
     }
 
     /**
